RecipeLoader keeps the inputs of all its coroutine bodies in five shared fields: source, argument, owner, count and flag. What each one holds depends on a mode byte, so every body starts with casts, and a wrong pairing only fails once the coroutine runs. Please give each body inputs with their own names and types, so that the compiler can check them. Public constructor signatures, requests, state updates and scrolling must stay as they are for valid arguments. The review constructor should reject a wrong view model or a mode other than 0 or 2 at construction.

RecipeLoader has three public constructors, and all of them funnel into one private constructor with a mode byte and the fields source, argument, owner, count and flag. Three of those fields are typed Any?, so the types that the public constructors declare are lost as soon as the object is built. The coroutine bodies then win them back with casts.

The meaning of each field moves with the mode. The argument field is a string for the review loaders and the plan save, but a LayoutState for scrolling. The flag field means append in the review loaders, aiGenerated in savePlan and skip in the scroll branches. A reader of `if (flag)` has to work out which constructor ran before the line makes sense, and the compiler cannot notice a mix-up.

The cost shows when the pairing is wrong. Suppose the review constructor gets mode 1. Today construction succeeds, and the coroutine later enters savePlan, where the view model in source is cast to a List and a ClassCastException follows. With mode 5 and append true, the scroll branch sees a true flag and does nothing at all. With mode 5 and append false, it casts the null owner to a function type and throws a NullPointerException.

I want the set of inputs to be one value whose type says which body it belongs to. A private sealed class named Work does this, with the subclasses EntityReviews, SavePlan, UserReviews and Scroll. Each subclass carries only the properties its body uses, under names that say what they are. The private constructor then takes a single Work, and invoke dispatches on its subclass. Because Work is sealed, I can list all four cases without an else branch that quietly catches everything.

Another route is to split the file into four separate classes, one for each body. That is cleaner in the abstract, but callers construct RecipeLoader by name and hand it to a launcher as a Lambda2. The week planner view model, for example, passes itself, a string, the items, an index, a flag and null to the six-argument constructor. Splitting would touch every such place, whereas the typed value stays entirely inside this class.

A smaller route is to keep the five fields and add accessors that cast them under better names. This helps the reader, but the casts remain and a wrong pairing still surfaces late. I also consider storing a ready-made suspend lambda instead of a Work value. It would be short, but the inputs would disappear into captured variables, and the dispatch would no longer be readable in one place.

The mode byte has to stay in two public constructors, since their signatures must not change. I translate it right there and do not store it. For reviews, 0 gives EntityReviews and 2 gives UserReviews, and each branch casts the BaseViewModel to the view model it needs. Any other mode throws an IllegalArgumentException that names the mode. For scrolling, the only question is whether the mode is 3, so Scroll keeps a Boolean named grid.

This moves one kind of failure, and I accept that on purpose. A review constructor call with the wrong view model throws its ClassCastException while the object is built, not when the coroutine starts. The same holds for an unsupported mode, including the mode 5 call with append true that does nothing today. The constructor's own comment speaks only of modes 0 and 2, so no legitimate call depends on the old outcome, although other call sites still deserve a quick check.

The scroll constructor needs more care, because its scrollInfo parameter is Any? and may be null. Today the cast to LayoutState.Info sits inside `if (!flag)`, so a caller that passes skip as true with a null scrollInfo gets a harmless no-op. If I cast in the constructor, that call would start to throw. Scroll therefore keeps scrollInfo as Any?, and the new scroll function returns on skip before it casts.

The two scroll branches are copies of each other except for the call to gridVisibleIndex or listVisibleIndex. With typed inputs they fold into one function. Take mode 3, skip false, a gridVisibleIndex result of null, a fallbackIndex of 4 and a mapper that doubles its input. The present lines fall back to count, which is 4, map it to 8 and call scrollToIndex(8). The new lines take fallbackIndex, which is also 4, and reach the same call with 8. If the mapper returns null, neither version scrolls.

In the review loaders I only change where the inputs come from. With append true and a current page of 2, both versions request page 3. With append false, both request page 0 and replace the held reviews. The page size of 20, the sort order and the filter in the request stay the same. The later state writes still copy from the snapshot taken before the request, and the comment that warns about this remains true. Changing it would alter behaviour and is a separate matter.

In savePlan the locals days, planId and viewModel keep their names, so the code after them reads as before. The unchecked cast of days disappears, because SavePlan already declares a `List<PlanDay>`. I keep the name count for the first WeeklyPlan argument, since that is what the public constructor calls it. The ai_generated value in the analytics event now reads from aiGenerated. The cast of stateHolder to a MutableStateFlow stays, because it depends on the view model's declaration and not on this class.

Several comments describe the old field mapping and would become false. The header explains the shared fields, and each constructor comment says which argument becomes source, argument, owner, count or flag. I rewrite them to describe the Work values and the accepted modes. The string handed to getUserReviews becomes userId, which is probably what it is, given the name of the call.

Tests should pin the boundary between the constructors and the bodies. One test builds the review constructor with mode 0 and another with mode 2, and each checks that the matching request is made with the right page for append true and false. A further test passes mode 1 and expects the IllegalArgumentException at construction. For scrolling, I want a grid case, a list case, a case that uses fallbackIndex, and above all skip true with a null scrollInfo, which must finish without scrolling or throwing.

@@ -1,9 +1,10 @@
 /*
- * Packs several coroutine bodies into one class, selected by a mode byte. Each constructor maps
- * its arguments onto the shared fields source, argument, owner, count and flag, whose meaning
- * depends on the mode. Mode 0 loads a page of entity reviews, 1 saves a weekly plan and 2 loads a
- * page of user reviews. Mode 3 and every other value scroll a layout to a mapped index unless flag
- * is set. Both review loaders mark the state as loading before the request and replace it once
+ * Packs several coroutine bodies into one class. Each constructor turns its arguments into one
+ * typed Work value, and invoke runs the body that belongs to it. Mode bytes exist only in the
+ * constructors: the review constructor accepts 0 for a page of entity reviews and 2 for a page of
+ * user reviews, the scroll constructor takes 3 for a grid and any other value for a list, and the
+ * plan constructor has no mode.
+ * Both review loaders mark the state as loading before the request and replace it once
  * afterwards.
  */
 package unnamed
@@ -12,18 +13,33 @@
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-class RecipeLoader private constructor(
-    private val mode: Byte,
-    private val source: Any?,
-    private val argument: Any?,
-    private val owner: Any?,
-    private val count: Int,
-    private val flag: Boolean
-) : Lambda2 {
-    /**
-     * Always builds mode 1: days become source, planId argument, the view model owner, and
-     * aiGenerated flag.
-     */
+class RecipeLoader private constructor(private val work: Work) : Lambda2 {
+    /** The inputs of one coroutine body; the subclass decides which body runs. */
+    private sealed class Work {
+        class EntityReviews(val viewModel: RatingsViewModel, val entityId: String, val append: Boolean) : Work()
+
+        class SavePlan(
+            val viewModel: WeekPlannerViewModel,
+            val planId: String,
+            val days: List<PlanDay>,
+            val count: Int,
+            val aiGenerated: Boolean
+        ) : Work()
+
+        class UserReviews(val viewModel: UserReviewsViewModel, val userId: String, val append: Boolean) : Work()
+
+        /** scrollInfo stays untyped because it may be anything, even null, when skip is set. */
+        class Scroll(
+            val skip: Boolean,
+            val indexMapper: (Int) -> Int?,
+            val scrollInfo: Any?,
+            val fallbackIndex: Int,
+            val controller: LayoutState,
+            val grid: Boolean
+        ) : Work()
+    }
+
+    /** Saves the given days as the weekly plan planId; completion is not used. */
     constructor(
         owner: WeekPlannerViewModel,
         planId: String,
@@ -31,22 +47,28 @@
         count: Int,
         aiGenerated: Boolean,
         completion: Any?
-    ) : this(1, days, planId, owner, count, aiGenerated)
+    ) : this(Work.SavePlan(owner, planId, days, count, aiGenerated))
 
     /**
-     * The view model becomes source, the string argument and append flag; modes 0 and 2 read
-     * source as a ratings or user-reviews view model.
+     * Loads a page of reviews. Mode 0 needs a ratings view model and an entity id, mode 2 a
+     * user-reviews view model and a user id; any other mode is rejected.
      */
     constructor(
         viewModel: BaseViewModel,
         append: Boolean,
         argument: String,
         mode: Byte
-    ) : this(mode, viewModel, argument, null, 0, append)
+    ) : this(
+        when (mode.toInt()) {
+            0 -> Work.EntityReviews(viewModel as RatingsViewModel, argument, append)
+            2 -> Work.UserReviews(viewModel as UserReviewsViewModel, argument, append)
+            else -> throw IllegalArgumentException("Mode $mode does not load reviews")
+        }
+    )
 
     /**
-     * skip becomes flag and fallbackIndex becomes count. Mode 3 expects a grid's layout info; any other
-     * mode a list's (both LayoutState.Info here).
+     * Scrolls the controller to a mapped index unless skip is set. Mode 3 expects a grid's layout
+     * info; any other mode a list's (both LayoutState.Info here).
      */
     constructor(
         skip: Boolean,
@@ -55,7 +77,7 @@
         fallbackIndex: Int,
         controller: LayoutState,
         mode: Byte
-    ) : this(mode, scrollInfo, controller, indexMapper, fallbackIndex, skip)
+    ) : this(Work.Scroll(skip, indexMapper, scrollInfo, fallbackIndex, controller, mode.toInt() == 3))
 
     /** The launcher's entry: runs invoke(scope) as the coroutine with the continuation it hands in. */
     @Suppress("UNCHECKED_CAST")
@@ -67,43 +89,36 @@
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        when (mode.toInt()) {
-            0 -> loadReviews()
-            1 -> savePlan()
-            2 -> loadUserReviews()
-            // A true flag makes the scroll modes do nothing.
-            3 -> if (!flag) {
-                @Suppress("UNCHECKED_CAST")
-                val indexMapper = owner as (Int) -> Int?
-                val index = gridVisibleIndex(source as LayoutState.Info) ?: count
-                val target = indexMapper(index)
-                if (target != null) {
-                    (argument as LayoutState).scrollToIndex(target)
-                }
-            }
-            else -> if (!flag) {
-                @Suppress("UNCHECKED_CAST")
-                val indexMapper = owner as (Int) -> Int?
-                val index = listVisibleIndex(source as LayoutState.Info) ?: count
-                val target = indexMapper(index)
-                if (target != null) {
-                    (argument as LayoutState).scrollToIndex(target)
-                }
-            }
-        }
-    }
-
-    private suspend fun loadReviews() {
-        val viewModel = source as RatingsViewModel
+        when (work) {
+            is Work.EntityReviews -> loadReviews(work)
+            is Work.SavePlan -> savePlan(work)
+            is Work.UserReviews -> loadUserReviews(work)
+            is Work.Scroll -> scroll(work)
+        }
+    }
+
+    private suspend fun scroll(scroll: Work.Scroll) {
+        // Return before the cast: a skipped scroll may come without layout info.
+        if (scroll.skip) return
+        val info = scroll.scrollInfo as LayoutState.Info
+        val visibleIndex = if (scroll.grid) gridVisibleIndex(info) else listVisibleIndex(info)
+        val target = scroll.indexMapper(visibleIndex ?: scroll.fallbackIndex)
+        if (target != null) {
+            scroll.controller.scrollToIndex(target)
+        }
+    }
+
+    private suspend fun loadReviews(load: Work.EntityReviews) {
+        val viewModel = load.viewModel
         val uiState = viewModel.uiState
         val current = uiState.value
         // Appending continues with the next page, otherwise start over
-        val page = if (flag) current.page + 1 else 0
+        val page = if (load.append) current.page + 1 else 0
         // Later updates copy from this same snapshot, so they overwrite any other change to
         // uiState made during the request.
         uiState.value = current.copy(isLoading = true)
         // Pages hold 20 reviews; sort order and filter come from the snapshot.
-        val result = Services.reviewApi.getEntityReviews(argument as String, page, 20, current.sortOrder, current.filter)
+        val result = Services.reviewApi.getEntityReviews(load.entityId, page, 20, current.sortOrder, current.filter)
         val error = result.exceptionOrNull()
         if (error == null) {
             val reviewPage = result.getOrThrow().data
@@ -111,7 +126,7 @@
                 val received = reviewPage.items
                 // Appending concatenates, e.g. 20 held plus 20 received gives 40; a fresh load
                 // replaces the list.
-                val reviews = if (flag) current.reviews + received else received
+                val reviews = if (load.append) current.reviews + received else received
                 var filters: List<FilterOption> = emptyList()
                 val options = reviewPage.facets?.options
                 if (options != null) {
@@ -142,13 +157,12 @@
         }
     }
 
-    private suspend fun savePlan() {
-        @Suppress("UNCHECKED_CAST")
-        val days = source as List<PlanDay>
-        val planId = argument as String
-        val viewModel = owner as WeekPlannerViewModel
+    private suspend fun savePlan(save: Work.SavePlan) {
+        val days = save.days
+        val planId = save.planId
+        val viewModel = save.viewModel
         val uiState = viewModel.stateHolder as MutableStateFlow<MealPlanState>
-        val plan = WeeklyPlan(count, 8, planId, days)
+        val plan = WeeklyPlan(save.count, 8, planId, days)
         // Only entries that reference a recipe are sent
         val request = WeeklyPlan(
             days = plan.days.map { day ->
@@ -168,7 +182,7 @@
             Analytics.track(
                 mapOf(
                     "days" to days.count { it.entries.isNotEmpty() },
-                    "ai_generated" to flag
+                    "ai_generated" to save.aiGenerated
                 ),
                 "recipe_weekly_plan_created"
             )
@@ -189,19 +203,19 @@
         }
     }
 
-    private suspend fun loadUserReviews() {
-        val uiState = (source as UserReviewsViewModel).uiState
+    private suspend fun loadUserReviews(load: Work.UserReviews) {
+        val uiState = load.viewModel.uiState
         val current = uiState.value
         // Appending continues with the next page, otherwise start over
-        val page = if (flag) current.page + 1 else 0
+        val page = if (load.append) current.page + 1 else 0
         uiState.value = current.copy(isLoading = true)
-        val result = Services.reviewApi.getUserReviews(page, 20, argument as String, current.filter)
+        val result = Services.reviewApi.getUserReviews(page, 20, load.userId, current.filter)
         val error = result.exceptionOrNull()
         if (error == null) {
             val reviewPage = result.getOrThrow().data
             if (reviewPage != null) {
                 val received = reviewPage.items
-                val reviews = if (flag) current.reviews + received else received
+                val reviews = if (load.append) current.reviews + received else received
                 var filters: List<FilterOption> = emptyList()
                 val options = reviewPage.facets?.options
                 if (options != null) {
